The image viewer decides in two separately written places whether its own result or its parent's gets RESULT_OK after a deletion before it closes. State that rule once, so the two exits cannot drift apart, with no change in what callers receive.

Two exits from this screen do the same job in different words. When the last remaining file is removed, a conditional expression picks this activity or its parent, sets RESULT_OK with an empty Intent on it, and finishes. On back press, if someFileDeleted is set, an if/else with a local Intent makes the same choice, sends the same result, and finishes. Nothing misbehaves today, but the two forms look different enough that a reader has to work out that they are equivalent, and anyone altering the result, say by putting data in the Intent, could easily update only one of them.

I want a single private method that picks the target, sets the result and finishes, called from both exits. Including finish() makes sense because both places call it immediately after setting the result. I could instead copy the compact conditional into the back press handler, but that would shorten the code while leaving the rule written twice. The conditions stay where they are: the size check and the someFileDeleted check are different reasons to leave, and only what follows them is shared.

Take a list of size 1 with getParent() returning null: at present this activity gets RESULT_OK and an empty Intent, then finishes, and the shared method does exactly that. With someFileDeleted true and a non-null parent, the back press currently sets the result on the parent and finishes this activity; that also holds afterwards. With someFileDeleted false, no result is set and control goes straight to super.onBackPressed(), as now. That super call still follows finish() in the deleted case too, and I leave it alone because removing it would be a behaviour question, not a tidy-up.

The comment about the parent belongs with the rule, so it moves to the shared method. G9Utility creates an Intent for this activity, and nothing about that changes. A test should pin down the result code and its recipient for both exits, with and without a parent, plus the back press where nothing was deleted.

@@ -356,8 +356,7 @@
         // file.
         final int nextPos = mCurrentPosition + 1;
         if (mFileInfoList.size() == 1) {
-            (getParent() == null ? this : getParent()).setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            finishWithResultOk();
         } else {
             final int changePage = (nextPos == mFileInfoList.size()) ? mCurrentPosition - 1 : mCurrentPosition;
             try {
@@ -569,18 +568,20 @@
         return DeviceInfoUtil.isMainDevice(mContext);
     }
 
+    /**
+     * Closes the screen after a delete; RESULT_OK goes to the parent activity when there is one,
+     * otherwise to this one.
+     */
+    private void finishWithResultOk() {
+        Activity target = getParent() == null ? this : getParent();
+        target.setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // After a delete, RESULT_OK goes to the parent activity when there is one, otherwise to
-        // this one.
         if (someFileDeleted) {
-            Intent data = new Intent();
-            if (getParent() == null) {
-                setResult(Activity.RESULT_OK, data);
-            } else {
-                getParent().setResult(Activity.RESULT_OK, data);
-            }
-            finish();
+            finishWithResultOk();
         }
         super.onBackPressed();
 
